The presenter's result handlers do more work than they need every time the server answers. Handling a rental status looks up the driver settings singleton about ten times and reads the same status fields and car again and again. Checking whether the current car's station is in a fresh station list rebuilds the car's code as text for every station, and walks the whole list even when there is no car. The alternatives map is sized so that it can grow while it is being filled. These paths should do only the work they need, with the same results and the same stored state.

Several methods here sit on paths that run often. Rental status is requested from `requestRentalStatus`, which is probably called repeatedly while a booking is active. Its answer comes back through `handleRentalStatus`. Every station refresh goes through `updateStationsList`, which calls `hasMatchingStation` on the whole list before it notifies the activity. None of these is expensive alone, but all of them repeat work that does not change within one call.

In `handleRentalStatus`, statuses 1 and 2 call `DriverSetting.getOrCreateInstance()` on almost every line. That is one for each setter, one inside the try block, and one for `dropoffLocation`. They also read `statusData.getCar()` up to six times: for the null check, for `setCar`, twice for the location guard, and twice more inside the `LatLng` constructor. The same goes for each string field. `getReservationId`, `getLeftTime`, `getAgreementId` and `getStartDate` are each read once for `TextHelper.isNotBlank` and again for the value. The car, attach and dalkan writes are repeated word for word in the two cases, and so is the parsing of the two coordinates.

I fetch the singleton once per case into a local, `reservation` for status 1 and `agreement` for status 2. I read each status field into a local before I test and use it. The three shared writes go into a private `applyCarState(DriverSetting, RentalStatusData)`, which reads the car once, writes it when it is non-null, writes the attach and dalkan flags, and returns the car so the caller can use it for the location. The coordinate parsing goes into a static `parseCarLocation(Cars)`. The locals in the two cases have different names because switch cases share one scope in Java. Names such as `settings` or `car` used in both would not compile.

The order of writes into `DriverSetting` must stay as it is. Status 1 writes the temp agreement, the booking timestamp, the car, checked-in, active, and then the last known location. Status 2 writes the car booking id, the start time, the car, checked-in, active, the last known location, and then the dropoff location. The helper keeps the middle three writes in their old order, and the writes on either side stay where they were.

I take the singleton only after `clearBooking` has run and after the early return on null `statusData`, not at the top of the method. `clearBooking` probably resets fields of the instance it is called on. It might also replace the instance behind `getOrCreateInstance`, and if it did, a reference taken before it could point at a stale object. Taking it afterwards costs nothing and keeps every write going to the same instance as today.

Exceptions must behave exactly as they do now, and `parseCarLocation` is written with that in mind. It only calls `Double.parseDouble` on the latitude and then on the longitude, and it catches nothing. The callers still check only the latitude for null. In status 1 a null longitude therefore still throws a NullPointerException out of the method, because that case catches only NumberFormatException. In status 2 the same null longitude is still swallowed by the NullPointerException catch. A malformed coordinate is logged in both cases, and the last known location is left as it was, because `setLastKnownLocation` receives the parse result only after both parses succeed. `Long.parseLong` on the left time or start date still sits outside any try, so a bad value there propagates as before.

Take status 2 with an agreement id "A1", start date "1700", a car whose coordinates are "40.1" and "-3.7", and a null parking spot. Today this sets the booking id to "A1" and the start time to 1700L, stores the car and the flags, stores the live location (40.1, -3.7), and then hits the NullPointerException on `getParkingSpot()`. The dropoff location stays at its old value. After the change the same values land in the same order. The NullPointerException comes from the same expression, so the catch still leaves `dropoffLocation` unchanged. The only difference is that the singleton lookup and the car read each happen once.

`requestRentalStatus` calls `getOrCreateInstance().getAppSessionId()` twice, once to test the id and once to send it. I read it once into a local. Blank ids still reach `displayInfo("UserId null")`, and non-blank ids are still passed to `getRentalStatus` unchanged. The comment above the condition stays true as it stands.

The station check does more work than it needs on every refresh. For each station it tests `car != null` again, even though the car was read before the loop, and it builds `"" + car.getParkingStationCode()` again. When the car is null it still walks the whole list and checks every element before it returns false. I build the car's code as text once, before the loop, and compare each station's `"" + buzzStations.getCode()` against that one string. The comparison still goes through text, so 42 and "42" still match, and two null codes still match as "null". The first station whose code matches still decides the result, so the example in the comment still gives false.

For the early exit I put `nearest.isEmpty() || car == null` in that order on purpose. A null list must still throw a NullPointerException, as the for-each does today. If the car test came first, a null car would short-circuit and return false for a null list, which is a new behaviour. With the list test first, a null list throws before the car is consulted, and the car is still read from the singleton beforehand, as it is now. For a list of 200 stations and no car, the old loop runs 200 iterations, each with one null test. The new code returns false at once, and `setExtended(false)` is written exactly as it is today.

In `displayAlternatives` the map is created with `new HashMap<>(list.size())`. The capacity then rounds up to a power of two, while the resize threshold is three quarters of that capacity. For four alternatives the capacity is 4 with a threshold of 3, so the fourth `put` triggers a rehash. I size it as `(int) (list.size() / 0.75f) + 1`. For four alternatives that asks for 6, which rounds to 8 with a threshold of 6, so no rehash happens. The `!list.isEmpty()` guard around the loop adds nothing, since a for-each over an empty list does nothing. An empty list still produces an empty map, with a requested capacity of 1, and the dialog still opens with it. Repeated station codes still keep the last distance, so the comment above the method stays accurate.

I considered a wider restructuring: merging the two status cases into one helper that takes a flag, and hoisting the `MainActivity` cast to the top of `handleRentalStatus`. I rejected both. The two cases write different fields and treat exceptions differently, so one parameterised body would hide that status 2 swallows NullPointerException and status 1 does not. Hoisting the cast would move a ClassCastException ahead of the `logShare` call, and that changes behaviour for a misconfigured owner. I also leave `rentalStatus.getStatus()` read where it is. It may be an `Integer`, and unboxing it into a local early would move a possible NullPointerException ahead of the log line as well.

Some comments need adjusting. The one above the status 2 block now says that the singleton is fetched once and that each field is read once. The one in `hasMatchingStation` now says that an empty list or a null car returns false without touching any element. The comments about early returns, about the attach and dalkan flags being written whether or not a car is present, and about the live location being saved before the dropoff line all stay true.

Tests should pin down the unchanged results: the DriverSetting contents after status 1 and status 2 with full data, with null `statusData`, with a null longitude (which throws in status 1 and is swallowed in status 2), and with a null parking spot. For `hasMatchingStation` they should cover a null car, an empty list, a null list (which still throws), null stations in the list, a numeric code against a string code, and the first-match rule. For `displayAlternatives` they should check that duplicate codes keep the last distance and that an empty list still yields an empty map.

@@ -97,9 +97,10 @@
     public void requestRentalStatus() {
         // If the session id fails isNotBlank, displayInfo("UserId null") shows it through
         // MainActivity.showRentalStatusError.
-        if (TextHelper.isNotBlank(DriverSetting.getOrCreateInstance().getAppSessionId()))
-
-            ((StationsPresenter) this.delegate).getRentalStatus(DriverSetting.getOrCreateInstance().getAppSessionId());
+        String sessionId = DriverSetting.getOrCreateInstance().getAppSessionId();
+        if (TextHelper.isNotBlank(sessionId))
+
+            ((StationsPresenter) this.delegate).getRentalStatus(sessionId);
         else {
             displayInfo("UserId null");
         }
@@ -123,24 +124,25 @@
                 DriverSetting.getOrCreateInstance().clearBooking(((MainActivity) owner));
 
                 if (statusData == null) return;
-                if (TextHelper.isNotBlank(statusData.getReservationId()))
-                    DriverSetting.getOrCreateInstance().setTempAgreement(statusData.getReservationId());
+                // The singleton is fetched once, after clearBooking, and each field of statusData is
+                // read once.
+                DriverSetting reservation = DriverSetting.getOrCreateInstance();
+                String reservationId = statusData.getReservationId();
+                if (TextHelper.isNotBlank(reservationId))
+                    reservation.setTempAgreement(reservationId);
                 // The left time is parsed as a long and stored as the booking timestamp, so "900"
                 // becomes 900L. The attach and dalkan flags below are written whether or not a car
                 // is present.
-                if (TextHelper.isNotBlank(statusData.getLeftTime()))
-                    DriverSetting.getOrCreateInstance().setBookingTimestamp(Long.parseLong(statusData.getLeftTime()));
-                if (statusData.getCar() != null)
-                    DriverSetting.getOrCreateInstance().setCar(statusData.getCar());
-                DriverSetting.getOrCreateInstance().setCheckedIn(statusData.isAttach());
-                DriverSetting.getOrCreateInstance().setActive(statusData.isDalkan());
+                String leftTime = statusData.getLeftTime();
+                if (TextHelper.isNotBlank(leftTime))
+                    reservation.setBookingTimestamp(Long.parseLong(leftTime));
+                Cars reservedCar = applyCarState(reservation, statusData);
 
                 // Only the latitude is null-checked, but both coordinates are parsed. A
                 // NumberFormatException is logged and leaves the last known location as it was.
-                if (statusData.getCar() != null && statusData.getCar().getCarLocationLatitude() != null) {
+                if (reservedCar != null && reservedCar.getCarLocationLatitude() != null) {
                     try {
-                        LatLng live_location = new LatLng(Double.parseDouble(statusData.getCar().getCarLocationLatitude()), Double.parseDouble(statusData.getCar().getCarLocationLongitude()));
-                        DriverSetting.getOrCreateInstance().setLastKnownLocation(live_location);
+                        reservation.setLastKnownLocation(parseCarLocation(reservedCar));
 
                     } catch (NumberFormatException e) {
                         logShare("NumberFormatException =" + e);
@@ -151,24 +153,24 @@
                 DriverSetting.getOrCreateInstance().clearBooking(((MainActivity) owner));
 
                 if (statusData == null) return;
-                // Status 2 stores the agreement id as the car booking id and the parsed start date
-                // as the start time, in place of status 1's reservation id and left time.
-                if (TextHelper.isNotBlank(statusData.getAgreementId()))
-                    DriverSetting.getOrCreateInstance().setCarBookingId(statusData.getAgreementId());
-                if (TextHelper.isNotBlank(statusData.getStartDate()))
-                    DriverSetting.getOrCreateInstance().setStartTime(Long.parseLong(statusData.getStartDate()));
-                if (statusData.getCar() != null)
-                    DriverSetting.getOrCreateInstance().setCar(statusData.getCar());
-                DriverSetting.getOrCreateInstance().setCheckedIn(statusData.isAttach());
-                DriverSetting.getOrCreateInstance().setActive(statusData.isDalkan());
-                if (statusData.getCar() != null && statusData.getCar().getCarLocationLatitude() != null) {
+                // As in status 1, the singleton is fetched once after clearBooking and each field is
+                // read once. Status 2 stores the agreement id as the car booking id and the parsed
+                // start date as the start time, in place of status 1's reservation id and left time.
+                DriverSetting agreement = DriverSetting.getOrCreateInstance();
+                String agreementId = statusData.getAgreementId();
+                if (TextHelper.isNotBlank(agreementId))
+                    agreement.setCarBookingId(agreementId);
+                String startDate = statusData.getStartDate();
+                if (TextHelper.isNotBlank(startDate))
+                    agreement.setStartTime(Long.parseLong(startDate));
+                Cars rentedCar = applyCarState(agreement, statusData);
+                if (rentedCar != null && rentedCar.getCarLocationLatitude() != null) {
                     try {
-                        LatLng live_location = new LatLng(Double.parseDouble(statusData.getCar().getCarLocationLatitude()), Double.parseDouble(statusData.getCar().getCarLocationLongitude()));
+                        agreement.setLastKnownLocation(parseCarLocation(rentedCar));
                         // The live location is saved before this line. If getParkingSpot() returns
                         // null, the caught NullPointerException leaves dropoffLocation at its old
                         // value while the new location stays stored.
-                        DriverSetting.getOrCreateInstance().setLastKnownLocation(live_location);
-                        DriverSetting.getOrCreateInstance().dropoffLocation = new LatLng(statusData.getParkingSpot().getLatitude(), statusData.getParkingSpot().getLongitude());
+                        agreement.dropoffLocation = new LatLng(statusData.getParkingSpot().getLatitude(), statusData.getParkingSpot().getLongitude());
 
                     } catch (NumberFormatException e) {
                         logShare("NumberFormatException =" + e);
@@ -185,6 +187,23 @@
 
     }
 
+    // Writes the car, attach and dalkan fields shared by statuses 1 and 2, in that order. The car
+    // is read from statusData once and returned so the caller does not read it again.
+    private Cars applyCarState(DriverSetting settings, RentalStatusData statusData) {
+        Cars car = statusData.getCar();
+        if (car != null)
+            settings.setCar(car);
+        settings.setCheckedIn(statusData.isAttach());
+        settings.setActive(statusData.isDalkan());
+        return car;
+    }
+
+    // Parses both car coordinates. Callers check only the latitude for null, so a null longitude
+    // still throws NullPointerException and a malformed value NumberFormatException.
+    private static LatLng parseCarLocation(Cars car) {
+        return new LatLng(Double.parseDouble(car.getCarLocationLatitude()), Double.parseDouble(car.getCarLocationLongitude()));
+    }
+
     public void displayLocation(LocationResponse response, String kind) {
         ((MainActivity) this.owner).showAddressSearchResults(response, kind);
     }
@@ -218,13 +237,12 @@
         // Maps station code to distance, and a repeated code keeps the last distance: [(12, 300),
         // (12, 450)] gives {12=450}. An empty list still opens the dialog, with an empty map.
         List<AlternativeStations.Alternative> list = stations.getAlternatives();
-        Map<Integer, Integer> distances = new HashMap<>(list.size());
+        // Sized for the default load factor so filling the map never rehashes it.
+        Map<Integer, Integer> distances = new HashMap<>((int) (list.size() / 0.75f) + 1);
         String availableUntil = stations.getReservationEndDate();
         String reservationId = stations.getReservationId();
-        if (!list.isEmpty()) {
-            for (AlternativeStations.Alternative alternative : list) {
-                distances.put(alternative.getStationCode(), alternative.getDistance());
-            }
+        for (AlternativeStations.Alternative alternative : list) {
+            distances.put(alternative.getStationCode(), alternative.getDistance());
         }
         ((MainActivity) this.owner).showReservationDialog(distances, availableUntil, reservationId);
     }
@@ -264,15 +282,18 @@
 
     // True when the station of the current car is in the list and allows vouchers.
     public boolean hasMatchingStation(List<BuzzStations> nearest) {
-        // The car is read once. A null car means no element is checked and the result is false.
-        // Null stations are skipped.
+        // The car is read once and its code is turned into text once, before the loop. An empty
+        // list or a null car returns false without touching any element. Null stations are
+        // skipped.
         Cars car = DriverSetting.getOrCreateInstance().getCar();
+        if (nearest.isEmpty() || car == null) return false;
+        String carCode = "" + car.getParkingStationCode();
         for (BuzzStations buzzStations : nearest) {
-            if ((car != null) && (buzzStations != null)) {
+            if (buzzStations != null) {
                 // Codes are compared as text through "" + value, so a number 42 matches a string
                 // "42", and two null codes match as "null". The first match decides: with car code
                 // 42 and stations 10, 42 (voucher 0), 42 (voucher 1), the result is false.
-                if (("" + car.getParkingStationCode()).equals("" + buzzStations.getCode())) {
+                if (carCode.equals("" + buzzStations.getCode())) {
                     return buzzStations.getVoucherAllowed() != 0;
                 }
             }
